The frequently browsed goods cards can only be shown inside MyTrackListActivity. Binding a card that has not yet been exposed, or tapping any card, casts the host to that activity, so any other screen crashes. A tap also always records the sell source as "user_center", which would be wrong elsewhere. Let a screen that reuses these cards supply its own handling of the exposure and click events, and its own sell source. A screen that supplies neither must keep today's behaviour: same events, same arguments, same "user_center" value, and still one exposure per bean.

The adapter draws goods cards, and nothing about drawing them depends on a particular screen. What ties it to one screen is event reporting. The click path and the exposure path both cast mContext to MyTrackListActivity and call newTrackViewAndClickEvent on it. In any other activity that cast throws a ClassCastException. The exposure path runs while a card is being bound, so the failure would not wait for a tap: the first bean whose isMaterial is false would bring the screen down.

There is a second, quieter tie in the click path. After opening the detail page it calls saveSellFrom with the literal "user_center". If I only removed the cast, another screen could show the cards, but every tap there would still be recorded as coming from the user center. That is arguably worse than a crash, because nobody would notice it. The two things therefore belong in the same change: whoever hosts the cards has to be able to say where the events go and which sell source applies.

I make both of them constructor parameters with defaults. sellFrom defaults to "user_center", and eventReporter is a nullable function that defaults to null. MyTrackListActivity builds the adapter as TrackHeaderAdapter(mHeaderList), and that call keeps compiling and gets both defaults. Constructor parameters suit this better than mutable properties, because an exposure is sent during binding. A reporter assigned after the list is already attached could miss the first cards, or meet the cast before it is in place.

The reporter receives three values: whether the event is a click, the bean, and the layout position. I considered passing the whole argument list of newTrackViewAndClickEvent through, but most of it consists of empty strings and fixed words such as "frequency" and "product" that describe the current screen's event. Another screen probably wants different words there. The bean gives it the goodsId and everything else it may need, and the Boolean keeps the meaning it already has in the existing calls, true for a click and false for an exposure.

The two existing calls differ only in that Boolean, so I move them into one private function, reportEvent. It hands the event to eventReporter if there is one and otherwise makes the same newTrackViewAndClickEvent call as now. This leaves a single place where the MyTrackListActivity cast exists. I keep it as a hard cast rather than a safe one. With a safe cast, a new screen that forgets to pass a reporter would silently lose all its events, whereas the exception points straight at the missing argument.

Take a bean with goodsId 1024 and isMaterial false, bound at layout position 2. In MyTrackListActivity the present lines send false, "frequency", 1024, "product" and position 2, and a tap at that position sends the same values with true, after "user_center" has been saved. With the new lines both calls go through reportEvent, find no reporter, and produce exactly those arguments. In a different activity the present lines throw on the cast during binding. With sellFrom set to "home" and a reporter supplied, binding invokes the reporter with false, the bean and 2, and a tap saves "home" and then invokes it with true, the bean and 2.

The order of steps matters in both paths, and I leave it alone. On a tap, the sell source is stored and the sell params are cleared before the event is sent, so a reporter that reads those preferences sees the new values. The position is still read from the holder at the moment of the click, not captured at bind time. On exposure, isMaterial is set to true before the event is reported, so a bean is marked even if the reporter throws.

One limit remains, and I accept it. Because isMaterial lives on the bean, two screens that share the same bean objects would send only one exposure between them. Screens that load their own lists are probably not affected, and changing the flag would alter how often the current screen reports, which is not wanted here. The file comment and the comment above saveSellFrom both state the old restriction, so they have to be reworded too.

A test should pin down two things. With only a list given, the host activity receives the same arguments as before for one exposure and one click, and "user_center" is stored. With a reporter and a sell source given, a host that is not MyTrackListActivity binds without an exception, rebinding the same bean does not invoke the reporter again, and a tap stores the supplied source before the reporter runs.

@@ -1,8 +1,8 @@
 /*
  * Shows frequently browsed goods as header cards with an image, a view count suffixed "次" and a
- * "¥" price. Tapping a card opens goods detail, stores the sell source and reports a click through
- * the host activity. Binding reports an exposure once per bean. The adapter only works inside
- * MyTrackListActivity, because mContext is cast to that type in both paths.
+ * "¥" price. Tapping a card opens goods detail, stores the sell source and reports a click.
+ * Binding reports an exposure once per bean. Events go to the reporter given to the constructor;
+ * without one they go to the host activity, which then has to be MyTrackListActivity.
  */
 package com.qualenix.app.ui.adapter
 
@@ -21,13 +21,38 @@
 import com.qualenix.app.utils.SharedPreferenceUtil
 import com.qualenix.app.utils.glide.GlideUtil
 
-class TrackHeaderAdapter(datas: List<OftenBrowseBean>) :
-    BaseQuickAdapter<OftenBrowseBean, BaseViewHolder>(R.layout.item_track_header, datas) {
+/**
+ * @param sellFrom the sell source stored when a card is tapped
+ * @param eventReporter receives every exposure and click in place of MyTrackListActivity
+ */
+class TrackHeaderAdapter(
+    datas: List<OftenBrowseBean>,
+    private val sellFrom: String = "user_center",
+    private val eventReporter: ((isClick: Boolean, item: OftenBrowseBean, position: Int) -> Unit)? = null
+) : BaseQuickAdapter<OftenBrowseBean, BaseViewHolder>(R.layout.item_track_header, datas) {
     /**
      * This refers to the same list handed to the superclass, but reassigning it does not change
      * what the superclass displays.
      */
     var datas = datas;
+
+    /**
+     * Sends a click when [isClick] is true and an exposure otherwise. The cast is deliberately
+     * hard, so another host that passes no [eventReporter] fails instead of losing its events.
+     */
+    private fun reportEvent(isClick: Boolean, item: OftenBrowseBean, position: Int) {
+        if (eventReporter != null) {
+            eventReporter.invoke(isClick, item, position)
+            return
+        }
+        (mContext as MyTrackListActivity).newTrackViewAndClickEvent(
+            isClick, "", "", "",
+            "", "", "", "frequency",
+            0, item.goodsId, "product",
+            position,
+            Constant.APP_CLASS_NAME + "GoodsDetailActivity"
+        )
+    }
 
     override fun convert(helper: BaseViewHolder?, item: OftenBrowseBean?) {
         val llRoot = helper?.getView<LinearLayout>(R.id.ll_root)
@@ -49,18 +74,12 @@
                     item.goodsId
                 )
 
-                // After starting detail, the sell source is recorded as "user_center" and any
-                // previous sell params are cleared.
-                SharedPreferenceUtil.saveSellFrom("user_center")
+                // After starting detail, the sell source of the hosting screen is recorded and
+                // any previous sell params are cleared.
+                SharedPreferenceUtil.saveSellFrom(sellFrom)
                 SharedPreferenceUtil.saveSellParams(null)
 
-                (mContext as MyTrackListActivity).newTrackViewAndClickEvent(
-                    true, "", "", "",
-                    "", "", "", "frequency",
-                    0, item.goodsId, "product",
-                    helper!!.layoutPosition,
-                    Constant.APP_CLASS_NAME + "GoodsDetailActivity"
-                )
+                reportEvent(true, item, helper!!.layoutPosition)
             }
         })
 
@@ -68,13 +87,7 @@
         // repeat the exposure event, which is sent with false where a click sends true.
         if (!item.isMaterial) {
             item.isMaterial = true
-            (mContext as MyTrackListActivity).newTrackViewAndClickEvent(
-                false, "", "", "",
-                "", "", "", "frequency",
-                0, item.goodsId, "product",
-                helper!!.layoutPosition,
-                Constant.APP_CLASS_NAME + "GoodsDetailActivity"
-            )
+            reportEvent(false, item, helper!!.layoutPosition)
         }
     }
 }
